The PIN reset dialog handles failures poorly. A rejected input is reported only by a toast, and nothing shows which field to fix. If encrypting the new password throws, the exception is only printed, and the request is still sent with an empty password value. A server reply with a missing status or missing notification text crashes the click instead of telling the user anything.

Wanted: every failure reaches the user as a clear message, and a validation failure also points at the field concerned. Failed encryption must never lead to a request.

The change-password handler reads the three fields and runs four nested checks: PIN length, new password length, confirmation length, and equality. When a check fails it builds a Roboto-Light toast from a string resource. The toast is the only signal. The failing EditText is neither marked nor focused, and the keyboard was hidden just before the checks. So after "PIN not valid" the user has to work out which box is meant, and a mismatch does not say that the confirmation is the box to retype. An inline error on the field, plus focus, fixes this without removing the toast the app already relies on.

The encryption step is the most serious gap. `encryptPassword` starts as an empty string. If `rc.passwordEncrypt` throws `NoSuchAlgorithmException` or `UnsupportedEncodingException`, both catch blocks only call `printStackTrace()`. Execution then builds `ApiReqUserResetPasswordUsePIN` with that empty value and calls `executeAjax()`. The user sees whatever the server returns for a request that should never have been sent. The right handling is to stop here, tell the user that the reset failed, and leave the dialog open.

I start `encryptPassword` at null and test for null after the try block. I do not test against the empty-string starting value. A null check covers both caught exceptions, and it also covers a `passwordEncrypt` that returns null, which would otherwise reach the request unnoticed. When the check fails, the handler shows `language_set_notif_failed_to_reset_password`, the message the dialog already uses for a failed request, and returns from `onClick`. `encryptPassword` is passed only as a constructor argument and is not captured by the anonymous class body, so reassigning it needs no other change.

The success callback has two weaknesses. `Status.equals("1")` throws if the request object leaves `Status` null, which can probably happen when the reply lacks that field. In the failure branch, `new SpannableString(Notification)` with a null `Notification` throws a NullPointerException inside the callback. An empty `Notification` produces a blank toast that tells the user nothing. I switch to `"1".equals(Status)`, so a missing status counts as failure. When `Notification` is null or only whitespace, the message falls back to the generic failed-to-reset string. I hold `Notification` in a `CharSequence` local and test it with `toString().trim()`, so the code compiles whether the field is declared as `String` (probably) or as another `CharSequence`.

Two examples. First, the server answers with `Status` "0" and no `Notification`. Today the callback throws while building the SpannableString and the user gets no message. After the change the user sees the failed-to-reset toast and the dialog stays open for another try. Second, `Status` is null. Today `Status.equals` throws. After the change `"1".equals(null)` is false, the same fallback applies, and a real `Notification` text, when present, is still shown unchanged.

For validation, take a PIN of "1234" with valid passwords. Today the handler shows only the not-valid-PIN toast. After the change it shows the same toast, puts the same text as an inline error on `pin`, and moves focus there. Now take "Abc123" and "abc123". Both pass the length checks, since each has more than 5 characters. Today the user gets only the mismatch toast. After the change `confirmNewPassword` is also marked and focused. I pick the confirmation rather than the new password because it is the field meant to repeat the first one.

Marks left by an earlier attempt must not linger. At the start of each click I clear the error on all three fields, after the values are read and before the checks run. If the PIN was wrong and is now right but the passwords differ, only the confirmation carries a mark. I do this in the change handler only. The done button dismisses the dialog, so errors left on its fields do not matter.

The same toast recipe appears seven times in this dialog. I gather it into one private method that wraps any `CharSequence` in the Roboto-Light span and shows a long toast. A second private method takes a field and a string resource id. It resolves the text once, sets it as the field's error, requests focus and passes the same text to the toast method. The toast and the inline error then always agree. The four validation branches shrink to one call each, and the resource ids and their order stay exactly as they are now.

Inside the anonymous `ApiReqUserResetPasswordUsePIN` subclass I call the toast helper as `DialogResetPasswordUsingPIN.this.showMessage(...)`. The existing callbacks already qualify `getContext()` and `dismiss()` this way. The request base class may well have a member with a similar name, and an unqualified call would then bind to it. Inside the `View.OnClickListener` there is no such risk, and the existing code there already calls `getContext()` unqualified, so the helpers are called plainly.

I considered showing the raw `response` in `onFailedRequest` to make network failures more specific. That string is probably a transport error or an unparsed body, which is not something to put in front of a user. That callback therefore keeps its generic failed-to-reset message and only moves to the shared helper. I also considered replacing the toasts with inline errors entirely. Other checks probably rely on the current toast behaviour, and a toast is still visible when the keyboard hides the fields. So the toast stays and the inline error is added next to it.

Several comments describe behaviour that changes. The header says the handler "toasts the first one that fails" and that the callbacks toast the outcome. It now also has to mention the field mark, the encryption abort and the fallback message. The comment on the nested checks says the first failure "is toasted". The callback comment says any non-"1" value shows `Notification`. The comment about the span pattern belongs on the new helper. I rewrite each so that none of them becomes false.

For callers nothing changes. The constructor signature is the same, it still calls `show()` last, and `new DialogResetPasswordUsingPIN(context, UserRegID)` in the password reset flow behaves as before for valid input. The fields, the request parameters, the success message and the dismissal on "1" are untouched. No protocol value or stored format changes.

A test should pin down several cases. A five-character PIN leaves `pin.getError()` equal to the not-valid-PIN string and `pin` focused. Mismatched passwords mark only `confirmNewPassword`. A second click with a corrected PIN clears the old mark on `pin`. A request that finishes with `Status` "0" and a null `Notification` shows the failed-to-reset text and leaves the dialog showing. A null `Status` likewise does not throw. With the Robolectric shadows the login tests already use, these can be read from `ShadowToast` and the dialog's views.

@@ -4,9 +4,12 @@
  * and change-password buttons, and calls show() itself, so creating the object is enough to
  * display it. Service, version and sign values come from the ModelDataApp singleton, and the app
  * registration ID comes from the current user, all read once at construction. The change button
- * runs four checks in order and toasts the first one that fails. When all pass, the encrypted
- * password, the PIN and the UserRegID argument go to an ApiReqUserResetPasswordUsePIN whose
- * callbacks toast the outcome and close the dialog on success.
+ * runs four checks in order, toasts the first one that fails and marks the field it concerns with
+ * an inline error and focus. When all pass, the new password is encrypted; if that fails, nothing
+ * is sent and the user is told the reset failed. Otherwise the encrypted password, the PIN and the
+ * UserRegID argument go to an ApiReqUserResetPasswordUsePIN whose callbacks toast the outcome,
+ * falling back to a generic failure message when the server gives no text, and close the dialog
+ * on success.
  */
 package buqu.radyalabs.buqucore.controller.register_login;
 
@@ -110,9 +113,16 @@
                 final String newPasswordValue = newPassword.getText().toString();
                 final String confirmNewPasswordValue = confirmNewPassword.getText().toString();
 
-                // The checks are nested, so only the first failure is toasted, in the order PIN,
-                // new password, confirmation, match. Each length check needs more than 5
-                // characters, so "12345" is rejected and "123456" passes.
+                // Errors marked by an earlier attempt are cleared first, so only the field that
+                // fails this time carries a mark.
+                pin.setError(null);
+                newPassword.setError(null);
+                confirmNewPassword.setError(null);
+
+                // The checks are nested, so only the first failure is reported, in the order PIN,
+                // new password, confirmation, match. The failing field gets an inline error and
+                // focus as well as the toast. Each length check needs more than 5 characters, so
+                // "12345" is rejected and "123456" passes.
                 if(pinValue.length() > 5){
                     if(newPasswordValue.length() > 5){
                         if(confirmNewPasswordValue.length() > 5){
@@ -120,7 +130,7 @@
                             // count as a mismatch.
                             if(newPasswordValue.equals(confirmNewPasswordValue)){
                                 RijndaelCrypt rc = new RijndaelCrypt();
-                                String encryptPassword = "";
+                                String encryptPassword = null;
 
                                 try {
                                     // Only the new password is encrypted before it goes into the
@@ -130,6 +140,14 @@
                                     e.printStackTrace();
                                 } catch (UnsupportedEncodingException e) {
                                     e.printStackTrace();
+                                }
+
+                                // Without an encrypted password there is nothing valid to send,
+                                // so the request is skipped and the user is told the reset failed.
+                                // The dialog stays open, so the user can simply try again.
+                                if(encryptPassword == null){
+                                    showMessage(getContext().getResources().getString(R.string.language_set_notif_failed_to_reset_password));
+                                    return;
                                 }
 
                                 // UserRegID comes from the constructor argument and AppRegID from
@@ -147,59 +165,48 @@
                                     protected void onFinishRequest() {
                                         // Status and Notification are fields of the request
                                         // object. Only the string "1" counts as success; any other
-                                        // value shows Notification as the message and leaves the
-                                        // dialog open for another try.
-                                        if(Status.equals("1")){
-                                            SpannableString messageToast = new SpannableString(
+                                        // value, including a missing one, shows Notification as
+                                        // the message and leaves the dialog open for another try.
+                                        if("1".equals(Status)){
+                                            DialogResetPasswordUsingPIN.this.showMessage(
                                                     DialogResetPasswordUsingPIN.this.getContext().getResources().getString(R.string.language_set_notif_password_changed));
-                                            // The span runs from index 0 to the full length, so
-                                            // the whole message uses Roboto-Light. Every toast in
-                                            // this dialog follows the same pattern.
-                                            messageToast.setSpan(new TypefaceSpan(DialogResetPasswordUsingPIN.this.getContext(), "Roboto-Light.ttf"), 0, messageToast.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                            Toast.makeText(DialogResetPasswordUsingPIN.this.getContext(), messageToast, Toast.LENGTH_LONG).show();
                                             DialogResetPasswordUsingPIN.this.dismiss();
                                         } else {
-                                            SpannableString messageToast = new SpannableString(Notification);
-                                            messageToast.setSpan(new TypefaceSpan(DialogResetPasswordUsingPIN.this.getContext(), "Roboto-Light.ttf"), 0, messageToast.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                            Toast.makeText(DialogResetPasswordUsingPIN.this.getContext(), messageToast, Toast.LENGTH_LONG).show();
+                                            // A rejection without its own text falls back to the
+                                            // generic failure message, so the toast is never blank
+                                            // and a missing Notification cannot crash the dialog.
+                                            CharSequence message = Notification;
+                                            if(message == null || message.toString().trim().length() == 0){
+                                                message = DialogResetPasswordUsingPIN.this.getContext().getResources().getString(R.string.language_set_notif_failed_to_reset_password);
+                                            }
+                                            DialogResetPasswordUsingPIN.this.showMessage(message);
                                         }
                                     }
 
                                     @Override
                                     protected void onFailedRequest(String response) {
-                                        SpannableString messageToast = new SpannableString(
+                                        // The raw response is not meant for the user, so the
+                                        // generic failure message is shown instead.
+                                        DialogResetPasswordUsingPIN.this.showMessage(
                                                 DialogResetPasswordUsingPIN.this.getContext().getResources().getString(R.string.language_set_notif_failed_to_reset_password));
-                                        messageToast.setSpan(new TypefaceSpan(DialogResetPasswordUsingPIN.this.getContext(), "Roboto-Light.ttf"), 0, messageToast.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                        Toast.makeText(DialogResetPasswordUsingPIN.this.getContext(), messageToast, Toast.LENGTH_LONG).show();
                                     }
                                 };
                                 // The outcome is handled only in the two callbacks above, not in
                                 // this click handler.
                                 apiResetPasswordUsePIN.executeAjax();
                             } else {
-                                // Both passwords passed the length checks but differ.
-                                SpannableString messageToast = new SpannableString(
-                                        getContext().getResources().getString(R.string.language_set_notif_new_password_mismatch));
-                                messageToast.setSpan(new TypefaceSpan(getContext(), "Roboto-Light.ttf"), 0, messageToast.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                Toast.makeText(getContext(), messageToast, Toast.LENGTH_LONG).show();
+                                // Both passwords passed the length checks but differ; the
+                                // confirmation is the field to retype.
+                                showFieldError(confirmNewPassword, R.string.language_set_notif_new_password_mismatch);
                             }
                         } else {
-                            SpannableString messageToast = new SpannableString(
-                                    getContext().getResources().getString(R.string.language_set_notif_not_valid_confirm_password));
-                            messageToast.setSpan(new TypefaceSpan(getContext(), "Roboto-Light.ttf"), 0, messageToast.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            Toast.makeText(getContext(), messageToast, Toast.LENGTH_LONG).show();
+                            showFieldError(confirmNewPassword, R.string.language_set_notif_not_valid_confirm_password);
                         }
                     } else {
-                        SpannableString messageToast = new SpannableString(
-                                getContext().getResources().getString(R.string.language_set_notif_not_valid_new_password));
-                        messageToast.setSpan(new TypefaceSpan(getContext(), "Roboto-Light.ttf"), 0, messageToast.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        Toast.makeText(getContext(), messageToast, Toast.LENGTH_LONG).show();
+                        showFieldError(newPassword, R.string.language_set_notif_not_valid_new_password);
                     }
                 } else {
-                    SpannableString messageToast = new SpannableString(
-                            getContext().getResources().getString(R.string.language_set_notif_not_valid_pin));
-                    messageToast.setSpan(new TypefaceSpan(getContext(), "Roboto-Light.ttf"), 0, messageToast.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    Toast.makeText(getContext(), messageToast, Toast.LENGTH_LONG).show();
+                    showFieldError(pin, R.string.language_set_notif_not_valid_pin);
                 }
             }
         });
@@ -208,4 +215,25 @@
         // the dialog.
         show();
     }
+
+    /**
+     * Shows a long toast for the given message. The span runs from index 0 to the full length, so
+     * the whole message uses Roboto-Light. Every toast in this dialog goes through here.
+     */
+    private void showMessage(CharSequence message) {
+        SpannableString messageToast = new SpannableString(message);
+        messageToast.setSpan(new TypefaceSpan(getContext(), "Roboto-Light.ttf"), 0, messageToast.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Toast.makeText(getContext(), messageToast, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reports a validation failure: the field shows the message as its inline error and takes
+     * focus, and the same message is toasted, so the user sees both what is wrong and where.
+     */
+    private void showFieldError(EditText field, int messageRes) {
+        String message = getContext().getResources().getString(messageRes);
+        field.setError(message);
+        field.requestFocus();
+        showMessage(message);
+    }
 }
